The VPN settings screen's composable does everything in one long block. It collects the UI state, remembers the snackbar host and the saveable editor flag, launches the snackbar effect and works out which location to show. Slot bookkeeping and screen logic are tangled together.

The location choice matters most: it can only be exercised by composing the whole screen. The screen should read as a short sequence of named steps. Choosing the preferred location, or falling back to the first one, should be callable directly with a plain UI state. Behaviour and slot order must stay exactly as they are.

Today `SettingsScreen` is one method of roughly a hundred lines inside its `else` branch. It interleaves four jobs that have nothing to do with each other beyond running in the same composition.

The first job builds the four produceState keys from `uiState`, the lifecycle, `Lifecycle.State.STARTED` and the empty context, and remembers a `DnsFilterCoroutine` block. The second remembers a `SnackbarHostState` and the `DefaultValueSupplier(2)` used by `rememberSaveable`. The third remembers a second `DnsFilterCoroutine` and hands it to `LaunchedEffect`, keyed on the snackbar message and configuration. The fourth walks `locations` looking for `preferredLocationId` and falls back to the first location.

A single `empty` sentinel local threads through all of it. Someone reading the method has to hold every piece in mind to see where one concern ends and the next begins.

The location choice suffers most from this. It is plain logic over a `UiState`: find the location whose `id` equals `settings.preferredLocationId`, otherwise take `CollectionsKt.firstOrNull(locations)`. It is written as a do/while over a raw `Iterator` that leaves its answer in `element$iv`. Every iteration re-reads `collectAsState.getValue()` and casts it to `UiState` again. Because it sits in the middle of the composable, the only way to check the selection rules is to compose the whole screen, with a view model, a lifecycle owner and a composer.

The constraint that shapes the rewrite is stated at the top of the file: remembered slots are read back by position, so the sequence of `rememberedValue` calls must stay fixed. Plain static Java helpers that take the `Composer` and call it in the same order as today preserve that sequence exactly. They open no groups of their own.

So I split the body along the existing seams into four private helpers.
- `collectUiState` returns the produced `State`.
- `rememberSnackbarHostState` returns the single host.
- `rememberLocationEditorVisible` returns the saveable flag.
- `launchSnackbarEffect` remembers and launches the effect.

`SettingsScreen` calls them in the order the inline code runs today. The two `consume` calls for context and configuration stay between the first and second helper, where they are now.

The alternative the code itself hints at is to turn these pieces into real composable functions, each with its own restart or replace group. That would change the group structure the caller and `ScreenContentAction` rely on. It would also shift the positional slots, which is exactly what the file warns against. Helpers that are not groups keep the slot table identical, so I prefer them.

Each helper fetches `Composer.Companion.getEmpty()` itself instead of receiving the shared local. Once the remember calls move out, the local `empty` in `SettingsScreen` has no remaining reader, so it goes away.

Inside `collectUiState` I also drop the `atomicRef` alias. It was just a second name for `uiState`, and reading `uiState.getValue()` directly gives the same initial value.

The `changed`/`changedInstance` calls must keep their order, because each one consumes a slot too. In the produceState helper they stay lifecycle, state, context, `uiState`. In the effect helper they stay the state object, the context, then the view model.

The location logic becomes `resolveDisplayedLocation(UiState)`. It is package-private and static, and it takes no composer, so a test in the same package can call it with a hand-built `UiState`. It is an ordinary loop that returns the first candidate whose `id` matches and otherwise returns `CollectionsKt.firstOrNull(state.locations)`.

I keep `Intrinsics.areEqual(candidate.id, state.settings.preferredLocationId)` with the field read inline rather than copying the id into an `Object` local first. That way the overload chosen for the comparison stays the one the current code uses.

Here are some examples.
- Locations A (id "a") and B (id "b") with preferred id "b": the current loop stops on B and `found` is B; the new helper returns B on the second iteration.
- Preferred id "z": the current loop runs out, `element$iv` is null, and the fallback gives A; the new helper exits the loop and returns `firstOrNull`, which is A.
- An empty list: both versions yield null, so the content lambda still has to accept a null location.

A null element in the list would throw a NullPointerException on `.id` in both versions, so nothing is hidden or newly guarded there.

What stays untouched is visible around the changed regions:
- the skip check and the dirty bits;
- the replace groups keyed by `locationEditorVisible`, which still reads the flag through the returned `State` and casts to `Boolean`;
- the `m4_2.a` call with its two composable lambdas;
- the `ScreenContentAction` scope update.

`SettingsScreen` keeps its name and parameter list. The caller in the main content lambda and the restart scope both call it with the same arguments and still get the same result. The static `contentLambda` fields are not touched either.

The comments move with the code they describe. The class header and the method Javadoc get a sentence saying the helpers must run in this order on every composition. The old comment about `element$iv` is rewritten, since that variable no longer exists.

A test should pin down `resolveDisplayedLocation` directly:
- a matching id returns that location even when it is not first;
- an unknown id returns the first location;
- an empty list returns null;
- duplicate ids return the earliest match.

Separately, a composition test that records `rememberedValue` order, or simply recomposes the screen after a rotation, should confirm that the snackbar host instance and the saveable flag survive. That would show the slot order really is unchanged.

@@ -4,7 +4,9 @@
  * produceState, keeps a snackbar host and a saveable flag across recompositions, and starts an
  * effect keyed on the current snackbar message and configuration. It then picks the location to
  * show before passing everything into the content lambda. Remembered slots are read back
- * positionally on each composition, so the sequence of rememberedValue calls must stay fixed.
+ * positionally on each composition, so the sequence of rememberedValue calls must stay fixed;
+ * each step lives in its own helper, and the helpers must run in the same order every time.
+ * Picking the displayed location is a pure function of the UI state and needs no composer.
  */
 package app.ui.vpn;
 
@@ -64,6 +66,8 @@
     /**
      * Every argument must be non-null, and the checks throw before any composer group is opened.
      * The restart group opened here is closed at the bottom whether the body runs or is skipped.
+     * The body calls the remember helpers below in a fixed order; none of them opens a group, so
+     * the slot table is the same as if their code were written inline.
      */
     public static final void SettingsScreen(VpnViewModel viewModel, final Function0 onOpenPurchase, final Function0 onOpenPrivacyPolicy, final Function0 onOpenSourceNotices, final Function0 onOpenVpnSettings, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -88,58 +92,12 @@
             $composer.skipToGroupEnd();
         }
         else {
-            // uiState, the lifecycle, the STARTED state and the empty context serve as
-            // produceState keys, and the same four values are handed to the collecting block.
-            Object[] collectKeys = new Object[4];
-            StateFlow uiState = viewModel.getUiState();
-            final LifecycleOwner lifecycleOwner = (LifecycleOwner)$composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-            StateFlow atomicRef = uiState;
-            collectKeys[0] = uiState;
-            // Read synchronously so the first composition already has a value before the block
-            // emits anything.
-            Object initialValue = atomicRef.getValue();
-            final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            collectKeys[1] = lifecycle;
-            Lifecycle.State state = Lifecycle.State.STARTED;
-            collectKeys[2] = state;
-            EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-            collectKeys[3] = context;
-            boolean blockChanged = $composer.changedInstance(lifecycle) | $composer.changed(state) | $composer.changedInstance(context) | $composer.changedInstance(uiState);
-            Object cachedBlock = $composer.rememberedValue();
-            // Sentinel returned by the composer when nothing has been remembered yet
-            Object empty = Composer.Companion.getEmpty();
-            // The block is rebuilt when any input changed, or on first composition while the slot
-            // still holds the empty sentinel.
-            if (blockChanged || cachedBlock == empty) {
-                cachedBlock = new DnsFilterCoroutine(lifecycle, state, context, uiState, null, 5);
-                $composer.updateRememberedValue(cachedBlock);
-            }
-            Function2 block = (Function2) cachedBlock;
-            // produceState keeps one state holder (created once, without keys) and restarts the
-            // collecting block whenever one of the four keys changes.
-            Object[] collectKeysCopy = Arrays.copyOf(collectKeys, 4);
-            State collectAsState = SnapshotStateKt.produceState(initialValue, collectKeysCopy, block, $composer, 0);
+            State collectAsState = collectUiState(viewModel, $composer);
             Context context2 = (Context)$composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Configuration configuration = (Configuration)$composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-            Object pinLocation = $composer.rememberedValue();
-            // No keys are checked, so one SnackbarHostState is created on first composition and
-            // the same instance is reused afterwards. It feeds both the snackbar effect and the
-            // first composable lambda.
-            if (pinLocation == empty) {
-                pinLocation = new SnackbarHostState();
-                $composer.updateRememberedValue(pinLocation);
-            }
-            SnackbarHostState effect = (SnackbarHostState)pinLocation;
-            Object[] keys = new Object[0];
-            Object it$iv = $composer.rememberedValue();
-            if (it$iv == empty) {
-                it$iv = new DefaultValueSupplier(2);
-                $composer.updateRememberedValue(it$iv);
-            }
-            // With no keys, rememberSaveable keeps the value in saved instance state, so it
-            // survives recreation; DefaultValueSupplier(2) supplies the initial holder. The
-            // Boolean cast below requires that holder to carry a Boolean.
-            State locationEditorVisible = (MutableState) RememberSaveableKt.rememberSaveable(keys, null, null, (Function0<Object>) it$iv, $composer, 0, 6);
+            SnackbarHostState effect = rememberSnackbarHostState($composer);
+            // The Boolean cast below requires the saveable holder to carry a Boolean.
+            State locationEditorVisible = rememberLocationEditorVisible($composer);
             // Each branch below opens exactly one outer replace group, which the shared
             // endReplaceGroup after the if closes. The true branch also opens and closes an inner
             // group, so the group stack stays balanced.
@@ -154,37 +112,10 @@
                 $composer.startReplaceGroup(157980003);
             }
             $composer.endReplaceGroup();
-            UiMessage snackbar = ((UiState) collectAsState.getValue()).snackbar;
-            // The effect block is rebuilt when the state object, the context or the view model
-            // changes.
-            boolean effectChanged = $composer.changed(collectAsState) | $composer.changedInstance(context2) | $composer.changedInstance(viewModel);
-            Object cachedEffect = $composer.rememberedValue();
-            if (effectChanged || cachedEffect == empty) {
-                cachedEffect = new DnsFilterCoroutine(collectAsState, effect, context2, viewModel, null, 8);
-                $composer.updateRememberedValue(cachedEffect);
-            }
-            // LaunchedEffect cancels the running block and starts the current one whenever
-            // snackbar or configuration differs from the previous composition, such as after a new
-            // message or a rotation.
-            EffectsKt.LaunchedEffect(snackbar, configuration, (Function2) cachedEffect, $composer, 0);
-            // Selected location, falling back to the first one in the list
-            Iterator iterator = ((UiState) collectAsState.getValue()).locations.iterator();
-            // The loop ends either on the first location whose id equals preferredLocationId,
-            // leaving it in element$iv, or when the iterator runs out, leaving null. With
-            // locations A and B and preferred id B it yields B; with an unknown id it yields null,
-            // and the fallback below picks A.
-            Object element$iv;
-            do {
-                if (!iterator.hasNext()) {
-                    element$iv = null;
-                    break;
-                }
-                element$iv = iterator.next();
-            } while (!Intrinsics.areEqual(((VpnLocation) element$iv).id, ((UiState) collectAsState.getValue()).settings.preferredLocationId));
-            VpnLocation found = (VpnLocation) element$iv;
-            // When the location list is empty, both lookups give null, so the content lambda must
-            // accept a null location.
-            VpnLocation location = found == null ? (VpnLocation) CollectionsKt.firstOrNull(((UiState) collectAsState.getValue()).locations) : found;
+            launchSnackbarEffect(collectAsState, effect, context2, configuration, viewModel, $composer);
+            // Selected location, falling back to the first one in the list; null when the list is
+            // empty, so the content lambda must accept a null location.
+            VpnLocation location = resolveDisplayedLocation((UiState) collectAsState.getValue());
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             long containerColor = ThemeColors.background;
             // m4_2.a is a composable in an object: Scaffold's $changed word (805309446) keeps its
@@ -199,6 +130,102 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ScreenContentAction(viewModel, onOpenPurchase, onOpenPrivacyPolicy, onOpenSourceNotices, onOpenVpnSettings, $changed));
         }
+    }
+
+    /**
+     * Collects the view model's uiState into Compose state. Reads one remembered slot, so it must
+     * be called at the same point of every composition.
+     */
+    private static State collectUiState(VpnViewModel viewModel, Composer $composer) {
+        // uiState, the lifecycle, the STARTED state and the empty context serve as
+        // produceState keys, and the same four values are handed to the collecting block.
+        Object[] collectKeys = new Object[4];
+        StateFlow uiState = viewModel.getUiState();
+        final LifecycleOwner lifecycleOwner = (LifecycleOwner)$composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+        collectKeys[0] = uiState;
+        // Read synchronously so the first composition already has a value before the block
+        // emits anything.
+        Object initialValue = uiState.getValue();
+        final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        collectKeys[1] = lifecycle;
+        Lifecycle.State state = Lifecycle.State.STARTED;
+        collectKeys[2] = state;
+        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
+        collectKeys[3] = context;
+        boolean blockChanged = $composer.changedInstance(lifecycle) | $composer.changed(state) | $composer.changedInstance(context) | $composer.changedInstance(uiState);
+        Object cachedBlock = $composer.rememberedValue();
+        // The block is rebuilt when any input changed, or on first composition while the slot
+        // still holds the empty sentinel.
+        if (blockChanged || cachedBlock == Composer.Companion.getEmpty()) {
+            cachedBlock = new DnsFilterCoroutine(lifecycle, state, context, uiState, null, 5);
+            $composer.updateRememberedValue(cachedBlock);
+        }
+        Function2 block = (Function2) cachedBlock;
+        // produceState keeps one state holder (created once, without keys) and restarts the
+        // collecting block whenever one of the four keys changes.
+        Object[] collectKeysCopy = Arrays.copyOf(collectKeys, 4);
+        return SnapshotStateKt.produceState(initialValue, collectKeysCopy, block, $composer, 0);
+    }
+
+    /**
+     * No keys are checked, so one SnackbarHostState is created on first composition and the same
+     * instance is reused afterwards. It feeds both the snackbar effect and the first composable
+     * lambda.
+     */
+    private static SnackbarHostState rememberSnackbarHostState(Composer $composer) {
+        Object pinLocation = $composer.rememberedValue();
+        if (pinLocation == Composer.Companion.getEmpty()) {
+            pinLocation = new SnackbarHostState();
+            $composer.updateRememberedValue(pinLocation);
+        }
+        return (SnackbarHostState) pinLocation;
+    }
+
+    /**
+     * With no keys, rememberSaveable keeps the value in saved instance state, so it survives
+     * recreation; DefaultValueSupplier(2) supplies the initial holder.
+     */
+    private static State rememberLocationEditorVisible(Composer $composer) {
+        Object[] keys = new Object[0];
+        Object it$iv = $composer.rememberedValue();
+        if (it$iv == Composer.Companion.getEmpty()) {
+            it$iv = new DefaultValueSupplier(2);
+            $composer.updateRememberedValue(it$iv);
+        }
+        return (MutableState) RememberSaveableKt.rememberSaveable(keys, null, null, (Function0<Object>) it$iv, $composer, 0, 6);
+    }
+
+    /**
+     * The effect block is rebuilt when the state object, the context or the view model changes.
+     * LaunchedEffect cancels the running block and starts the current one whenever the snackbar
+     * message or configuration differs from the previous composition, such as after a new message
+     * or a rotation.
+     */
+    private static void launchSnackbarEffect(State uiState, SnackbarHostState hostState, Context context, Configuration configuration, VpnViewModel viewModel, Composer $composer) {
+        UiMessage snackbar = ((UiState) uiState.getValue()).snackbar;
+        boolean effectChanged = $composer.changed(uiState) | $composer.changedInstance(context) | $composer.changedInstance(viewModel);
+        Object cachedEffect = $composer.rememberedValue();
+        if (effectChanged || cachedEffect == Composer.Companion.getEmpty()) {
+            cachedEffect = new DnsFilterCoroutine(uiState, hostState, context, viewModel, null, 8);
+            $composer.updateRememberedValue(cachedEffect);
+        }
+        EffectsKt.LaunchedEffect(snackbar, configuration, (Function2) cachedEffect, $composer, 0);
+    }
+
+    /**
+     * Returns the first location whose id equals the preferred location id, or else the first
+     * location in the list, or null when the list is empty. With locations A and B and preferred
+     * id B it yields B; with an unknown id it yields A. Needs no composer.
+     */
+    static VpnLocation resolveDisplayedLocation(UiState state) {
+        Iterator iterator = state.locations.iterator();
+        while (iterator.hasNext()) {
+            VpnLocation candidate = (VpnLocation) iterator.next();
+            if (Intrinsics.areEqual(candidate.id, state.settings.preferredLocationId)) {
+                return candidate;
+            }
+        }
+        return (VpnLocation) CollectionsKt.firstOrNull(state.locations);
     }
 
     public static final ComposableLambda contentLambda0;
